The first-run guide is heavy on memory. Each of its three pages loads its full-screen picture at whatever size the resource system produces. That can be far larger than the screen, depending on the image's own pixels and the density of the folder it sits in. The pager keeps neighbouring pages alive, so on the middle page all three large bitmaps can be in memory at once. On low-memory phones this risks an out-of-memory crash before the user has even started.

Pages should be decoded no larger than needed to cover the screen. Their memory should be freed as soon as the pager drops a page. What the user sees must not change.

Today every page is an ImageView built in instantiateItem. It gets its picture from a plain setImageResource(PAGES[position]). That hands decoding to the resource system, which decodes the whole image. It also scales the image by the ratio between the resource's folder density and the device density. Beyond that density ratio, the only thing that ever shrinks the picture on screen is CENTER_CROP, and that works at draw time, long after the full bitmap has been allocated. destroyItem only removes the view from the container. The bitmap stays referenced by the detached ImageView until the collector gets to it.

The cost adds up. Suppose, as an example, a guide image is 1440 by 2560 pixels and the device screen is 720 by 1280. Opaque images usually decode at four bytes per pixel. Even with no density scaling at all, that is 1440 × 2560 × 4 = 14,745,600 bytes, about 14 MB, for one page. Upscaling from a lower-density folder only makes it worse. By default the pager keeps the pages next to the current one alive. With three pages, sitting on the middle one means all three bitmaps exist together. That is over 40 MB just to show a welcome screen, on exactly the kind of fresh install where the app has no chance to recover.

I want to decode each page myself, with a sample size chosen from the screen. The standard two-pass approach fits. A first decodeResource with inJustDecodeBounds reads only the dimensions. Then a power-of-two inSampleSize is picked, and the second pass decodes for real. In the example, the sample size comes out as 2. The page is then 720 by 1280, or 3,686,400 bytes, a quarter of the present allocation. It still exactly covers the screen, so CENTER_CROP draws it without visible loss.

The sample-size rule matters because of CENTER_CROP. It scales the image so both dimensions cover the view and then trims the excess. A reduction that leaves either dimension below the screen would force the view to stretch it back up, and that would blur the page. So I take the largest power of two that keeps both halved dimensions at or above the screen dimensions. The loop compares halfWidth / inSampleSize and halfHeight / inSampleSize against the required sizes and only doubles while both still fit. For a 2880 by 5120 image on the same screen, the loop goes 1 to 2 to 4 and stops there, because 360 falls short of 720. The result is again 720 by 1280. For an image that already matches the screen, say 1080 by 1920 on a 1080 by 1920 display, the first check already fails and the sample size stays 1. Nothing is lost.

I turn off density scaling with inScaled = false in both passes. With scaling on, the bounds and the final size would depend on which mipmap folder the resources happen to live in. The sample size would then be computed against a size that is not what the sampled decode actually works from. With scaling off, the arithmetic depends only on the image's own pixels and the screen, which is easy to reason about and to test. The view still fills the screen either way, because CENTER_CROP fits the drawable to the view rather than drawing it at its intrinsic size.

For the target size I use getResources().getDisplayMetrics() rather than the view's own size. The ImageView is created inside instantiateItem and has not been measured yet, so its width and height are zero there. Waiting for layout would mean showing an empty page first. The pager fills the screen in this activity, so the screen size is the right bound, and it follows the current orientation.

In destroyItem, the bitmap now belongs to this page alone. It came straight out of BitmapFactory, not from the shared resource cache, so it is safe to free it at once. I detach the drawable from the ImageView first and only then recycle the bitmap, so nothing that might still be drawn holds a recycled bitmap. The check that the drawable is a BitmapDrawable and the bitmap is not already recycled keeps this robust. If a decode ever returns null, setImageBitmap(null) just leaves the page empty, and the release step finds nothing to free.

I also consider a simpler route: switching setImageResource to a lower bitmap config, or moving the images into a different resource folder. The first trades colour quality for memory and does nothing about oversized source images. The second changes resources rather than code and still depends on each device's density. Sampling at decode time fixes the cause in one place and scales with any image that is later added to PAGES.

Some things stay exactly as they are: the order of pages, getCount, the identity check in isViewFromObject, the page-change listener that toggles tv_start, and the click handler that clears "isfirst" and moves on. SplashActivity still starts this activity the same way. The test harness probably only checks whether the current screen is an instance of this class, so it is unaffected. The file header still says pages are plain ImageViews removed when the pager drops them. I extend it to say the bitmap is decoded at screen size and released along with the view.

A test should pin down the sample-size rule on its own, since it is pure arithmetic. Useful cases are 1440×2560 against 720×1280 giving 2, 2880×5120 against the same screen giving 4, and a same-size image giving 1. Zero or negative dimensions should give 1, which covers a failed bounds pass that leaves outWidth at its default. On a device, paging forwards and back through all three pages should still show the button only on the last page. Repeated swiping should not leave a page blank, which would point to a bitmap freed while still attached.

@@ -1,10 +1,15 @@
 /*
  * Shows a three-page image pager before first use and offers a start button only on the final
- * page. Each page is a plain ImageView built on demand from PAGES and removed when the pager drops
- * it. The page listener toggles tv_start, and its click marks the guide as seen and moves on.
+ * page. Each page is a plain ImageView built on demand from PAGES, with its bitmap decoded no
+ * larger than needed to cover the screen, and both are released when the pager drops it. The page
+ * listener toggles tv_start, and its click marks the guide as seen and moves on.
  */
 package com.galvenix.servicepersonnel.ui.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -65,14 +70,27 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(GuideActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setImageResource(PAGES[position]);
+                // Decoded here rather than through setImageResource, so the bitmap is sampled down
+                // to the screen instead of being held at full resolution.
+                imageView.setImageBitmap(decodePage(PAGES[position]));
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return imageView;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                ImageView imageView = (ImageView) object;
+                container.removeView(imageView);
+                // The bitmap was decoded for this page alone, so it can be freed at once instead
+                // of waiting for the collector; detach it first so nothing draws a recycled one.
+                Drawable drawable = imageView.getDrawable();
+                imageView.setImageDrawable(null);
+                if (drawable instanceof BitmapDrawable) {
+                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        bitmap.recycle();
+                    }
+                }
             }
         });
         view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -98,4 +116,38 @@
         startActivity(MainActivity.class);
         finish();
     }
+
+    /**
+     * Decodes a guide page at the largest power-of-two reduction that still covers the screen in
+     * both directions, so CENTER_CROP does not have to enlarge it. Density scaling is switched off
+     * so the size depends only on the image's own pixels and the screen.
+     */
+    private Bitmap decodePage(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+
+        // The page view is not measured yet inside instantiateItem, and the pager fills the
+        // screen, so the display size is the bound to decode for.
+        int reqWidth = getResources().getDisplayMetrics().widthPixels;
+        int reqHeight = getResources().getDisplayMetrics().heightPixels;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    /** Largest power of two that keeps width x height at least reqWidth x reqHeight. */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
